The current-region support address and the one for a given territory each spell out the same language and path assembly, so a change to one can silently miss the other. Keep that assembly in one place, with both methods returning exactly the addresses they return today.

Both getSupportUrl and getSupportUrlFor end the same way. Once baseUri holds a regional support host, each appends the getWebLanguage segment, then "support/solutions", and hands the string to ApiHostEnvironment.resolveHost. Those three statements are identical in the two methods. The only real difference lies in how baseUri gets picked, yet the path layout and the resolving step are written out twice, and nothing keeps them in agreement if the support site's layout changes.

I want a small private helper that takes the chosen baseUri and does the shared ending. The more tempting shortcut is to have getSupportUrl call getSupportUrlFor with the current territory code. That would remove the host choice as well, but it is only safe if the current-region checks and the code-based checks agree for every territory, including an unset one, and that still has to be checked elsewhere. Passing a Uri avoids the question: each method keeps its own host choice and only the part that is already identical moves.

Take the Singapore case in getSupportUrl, where the language is "en". Today the support host gains "/en/support/solutions" before resolveHost sees it, and with the helper the same two appends run in the same order, so resolveHost receives the same string. For getSupportUrlFor with a code that falls to the Taiwan branch while getWebLanguage returns "en", the Taiwan host gains that same path both before and after. This mix of a host from the given code and a language from the current region may look odd, but it is current behaviour, so I leave it alone and keep the comment that explains it beside the method it concerns.

Both public signatures stay as they are, which matters because WebCMS falls back to getSupportUrl when a page type has no path. The Singapore example in the comment belongs with the helper now, since that is where the segments are joined. A test should pin the full address from each method for each region, plus one case where the given territory differs from the current region, so that the language segment is shown to follow the latter.

@@ -217,11 +217,7 @@
         } else {  //tw
             baseUri = Uri.parse("https://support-tw.streamsite.example");
         }
-        // For Singapore this appends "en" and then "support/solutions" to the regional support
-        // host before resolveHost sees the string.
-        Uri languageUri = Uri.withAppendedPath(baseUri, getWebLanguage());
-        Uri solutionsUri = Uri.withAppendedPath(languageUri, "support/solutions");
-        return ApiHostEnvironment.resolveHost(solutionsUri.toString());
+        return buildSupportSolutionsUrl(baseUri);
     }
 
     public static String getSupportUrlFor(String territoryCode) {
@@ -235,6 +231,14 @@
         }
         // The support host follows territoryCode, but the language segment still comes from
         // getWebLanguage, which follows the current region rather than the given code.
+        return buildSupportSolutionsUrl(baseUri);
+    }
+
+    /**
+     * For Singapore this appends "en" and then "support/solutions" to the regional support host
+     * before resolveHost sees the string.
+     */
+    private static String buildSupportSolutionsUrl(Uri baseUri) {
         Uri languageUri = Uri.withAppendedPath(baseUri, getWebLanguage());
         Uri solutionsUri = Uri.withAppendedPath(languageUri, "support/solutions");
         return ApiHostEnvironment.resolveHost(solutionsUri.toString());
